The bus assignment card on the home screen shows only one arrangement, even when the server returns several for the same card id. The rest are dropped silently, so a driver with more than one arrangement cannot tell from the card that others exist.

Let the user go through all of them, in the order received, by pressing and holding the card, wrapping round after the last. When there are several, the date line should also show the position, such as 1/3. Every load still starts at the first, a tap works as before, and a card with a single arrangement looks and behaves as it does today.

The loss happens at the point where the response is unpacked. requestBusArrange parses the whole list, checks that it is neither null nor empty, and then calls requestCallback with list[0]. The callback type takes a single BusArrange, so nothing after that point can know whether the answer held one entry or five. The comment there says as much: a list of three yields the first and discards the rest. The data has already been fetched, and the card simply gives no sign of it.

So the first thing to change is what the success callback receives. I widen requestCallback to a List of BusArrange and hand over the full list. The function is private and its caller is requstData, so the signature can move freely. I pass list.toList(), which gives the fragment its own copy rather than the collection held inside the parsed bean. The no-data branch keeps its condition, so an empty or null list still goes to noDataCallback and the success callback can rely on at least one element.

Next the fragment has to remember what it was given. Two private properties are enough: arranges, the entries of the last successful answer, and arrangeIndex, the position on screen. On success requstData stores the list and shows position 0, which is the entry the user sees today. I considered keeping the old position across reloads, but a new answer may belong to another user or have a different length, and an index into the previous list would then mean nothing. Starting at the first is predictable and matches present behaviour.

For the gesture I look at what the card already offers. setListeners registers content_view through click, so the tap is taken. Adding a button or a pager would need a layout change, and swiping could compete with whatever the home screen does with horizontal movement. A long press on the same view needs neither. It is less discoverable than a button, which is why the position marker matters: it tells the user there is more to see in the first place.

The return value of the long-click listener needs care. If it returned true every time, a slow press on a card with one arrangement would be swallowed, whereas today that press ends as an ordinary click on release. showNextArrange therefore returns false when there are fewer than two entries, and Android goes on to deliver the click as before. With two or more it steps forward and returns true, so the same press does not also fire the tap action.

Stepping is (arrangeIndex + 1) % arranges.size. Wrapping round lets one gesture reach every entry without needing a way back. An empty list never reaches the modulo, because the size check returns first. I also clear arranges in the no-data callback, so the stored list agrees with the placeholder and entries from an earlier answer do not linger behind it.

The marker goes into date_tv, since the card has no view of its own for it. showArrange builds it only when the list has more than one entry and otherwise passes null, in which case showBusData assigns entity.日期 untouched, exactly as now. When there is a marker I join the date and the marker with listOfNotNull. The date comes out of Gson and could probably be null; a plain string template would then print the word null on the card, while this way only the marker is shown.

Take an answer with three entries dated 2024-05-06, 2024-05-07 and 2024-05-08. At present the card shows 2024-05-06 and nothing hints at the other two. With the new lines it opens as 2024-05-06 (1/3); one hold gives 2024-05-07 (2/3), another gives 2024-05-08 (3/3), and a third returns to 2024-05-06 (1/3). The remaining text views follow, because each step goes through showBusData with the selected entry. For an answer with just 2024-05-06, the date line reads 2024-05-06 both before and after, and a hold changes nothing on the card.

Outside the class little should be affected. The home fragment creates this one with BusAssigningFragment() and its test looks pages up by class, so the no-argument constructor has to stay, and it does. dataCallback still receives true once the content is revealed. What happens to the card on a failed request still has to be checked, but I leave that path alone, so the stored list and the displayed entry should stay in step there.

A test should pin the sequence for three entries including the wrap, and the reset to the first entry after a second successful load. It should also pin the one-entry case, with an unmarked date and an unconsumed long press, and confirm that a no-data answer following a full one leaves nothing to step through. An entry without a date in a longer list is worth one more case.

@@ -1,5 +1,6 @@
 /*
- * Fetches the bus arrangement for the stored user's card id and shows its first entry. loadData
+ * Fetches the bus arrangements for the stored user's card id and shows them one at a time, the
+ * first one after every load; holding the content steps to the next and wraps round. loadData
  * calls requstData, which hands requestBusArrange a success callback and a no-data callback. The
  * http response is parsed with Gson, and the chosen BusArrange fills the text views while
  * empty_layout and content_view swap visibility. Each outcome is reported to dataCallback as true
@@ -28,6 +29,10 @@
 
 class BusAssigningFragment : BaseBusASFragment() {
 
+    // All arrangements of the last successful answer, and the position of the one on screen.
+    private var arranges: List<BusArrange> = emptyList()
+    private var arrangeIndex = 0
+
 
     override fun useTitleBar(): Boolean {
         return false
@@ -49,13 +54,16 @@
         // A missing user leaves cardId empty, and the request is still sent with it.
         val cardId = DataUtils.getUerInfo()?.cardId?: ""
         requestBusArrange(cardId, {
-            showBusData(it)
+            arranges = it
+            showArrange(0)
             // Success hides the placeholder and reveals the content; the no-data branch below does
             // the reverse.
             this.requireView().findViewById<FrameLayout?>(R.id.empty_layout)?.visibility = View.GONE
             this.requireView().findViewById<ConstraintLayout?>(R.id.content_view)?.visibility = View.VISIBLE
             dataCallback?.invoke(true)
         }, {
+            // Nothing is left to step through once the placeholder is up.
+            arranges = emptyList()
             this.requireView().findViewById<FrameLayout?>(R.id.empty_layout)?.visibility = View.VISIBLE
             this.requireView().findViewById<ConstraintLayout?>(R.id.content_view)?.visibility = View.GONE
             dataCallback?.invoke(false)
@@ -63,7 +71,9 @@
     }
 
     override fun setListeners() {
-        click(this.requireView().findViewById<ConstraintLayout>(R.id.content_view))
+        val contentView = this.requireView().findViewById<ConstraintLayout>(R.id.content_view)
+        click(contentView)
+        contentView.setOnLongClickListener { showNextArrange() }
     }
 
     override fun onWidgetsClick(v: View) {
@@ -97,10 +107,10 @@
     }
 
     /**
-     * Requests the arrangement for cardId; the shared http block drives success and fail, and only
-     * success reaches requestCallback or noDataCallback.
+     * Requests the arrangements for cardId; the shared http block drives success and fail, and only
+     * success reaches requestCallback, with a list that is never empty, or noDataCallback.
      */
-    private fun requestBusArrange(cardId : String, requestCallback :(BusArrange) -> Unit, noDataCallback : (Unit) -> Unit) {
+    private fun requestBusArrange(cardId : String, requestCallback :(List<BusArrange>) -> Unit, noDataCallback : (Unit) -> Unit) {
 
         http {
             url = "https://transit-erp.example:8080/erp/arrange/${cardId}"
@@ -111,9 +121,8 @@
                 val bean: RequestBean<BusArrangeBase<BusArrange>>? = Gson().fromJson(it, object : TypeToken<RequestBean<BusArrangeBase<BusArrange>>>() {}.type)
                 val list = bean?.data?.list
                 if(list != null && list.isNotEmpty()) {
-                    // Only the first arrangement is shown: a list of three yields list[0] and
-                    // discards the rest.
-                    requestCallback.invoke(list[0])
+                    // Every arrangement is handed over, in the order the server sent them.
+                    requestCallback.invoke(list.toList())
                 } else {
                     // A null bean, null data, null list or empty list all land here.
                     noDataCallback.invoke(Unit)
@@ -131,12 +140,34 @@
     }
 
     /**
+     * Shows the arrangement at index; a position such as (1/3) is added only when there are several.
+     */
+    private fun showArrange(index : Int) {
+        arrangeIndex = index
+        val position = if(arranges.size > 1) "(${index + 1}/${arranges.size})" else null
+        showBusData(arranges[index], position)
+    }
+
+    /**
+     * Steps to the next arrangement, from the last back to the first. Returns false when there is
+     * no other one, so that the long press still ends as a normal click.
+     */
+    private fun showNextArrange(): Boolean {
+        if(arranges.size < 2) {
+            return false
+        }
+        showArrange((arrangeIndex + 1) % arranges.size)
+        return true
+    }
+
+    /**
      * Must run while the view exists, since requireView throws otherwise; fields are copied as
-     * they are into six text views.
+     * they are into six text views, except that a position, if given, follows the date.
      */
-    private fun showBusData(entity : BusArrange) {
+    private fun showBusData(entity : BusArrange, position : String?) {
         this.requireView().findViewById<FrameLayout?>(R.id.empty_layout)?.visibility = View.GONE
-        this.requireView().findViewById<TextView>(R.id.date_tv).text = entity.日期
+        this.requireView().findViewById<TextView>(R.id.date_tv).text =
+            if(position == null) entity.日期 else listOfNotNull(entity.日期, position).joinToString(" ")
         this.requireView().findViewById<TextView>(R.id.time_tv).text = entity.上班时间
         this.requireView().findViewById<TextView>(R.id.line_road_tv).text = entity.线路名称
         this.requireView().findViewById<TextView>(R.id.service_runs_tv).text = entity.班次
